The logger offers only plain-string message methods. Anyone who wants a printf-style message at FINE, FINER or FINEST has to write the guard-then-format pattern by hand, checking `isFinerEnabled()` and then calling `finer(String.format(...))`. When the guard is forgotten, as in some call sites that format unconditionally, the string is built even when the level is off.

The logger should accept a format and its arguments and build the message only when that level will actually be logged. A trailing exception argument should be attached as the thrown cause. A malformed format string must never make the logging call itself fail.

Right now the abstract `Logger` offers two shapes of message method. The first is the per-level one-argument methods such as `fine(String msg)`, `finer(String msg)` and `finest(String msg)`. The second is the `log` family, which takes a `Level` plus a message and optionally a single parameter, a parameter array or a `Throwable`. Apart from the static factories and the filter accessors, the only helpers the class implements itself are the three checks `isFineEnabled()`, `isFinerEnabled()` and `isFinestEnabled()`, and each of them simply calls `isEnabledFor` with the matching constant. The comment inside `isFineEnabled()` says the check lets callers skip building costly messages.

In the program the checks are used exactly for that purpose. Callers write `if (LOG.isFinerEnabled()) { LOG.finer(String.format(...)); }`, spending two lines of ceremony to get one deferred message. Other callers skip the guard and write `fLog.fine(String.format(MESSAGES[3], inputBuilder.toString()))`. That pays for the `toString()` and the format on every call, whether FINE is enabled or not. The real gap is that the logger cannot take a format and its arguments and decide on its own whether to build the text. The work of formatting is therefore either repeated at every call site or wasted.

I could offer this through the existing `log(Level, String, Object[])`, but it is the wrong vehicle. That method follows `java.util.logging`, where parameters are substituted through `{0}`-style placeholders by whatever the subclass does. The call sites format with `String.format` and `%s`. Feeding a `%s` format through the array overload would probably leave the placeholders untouched, or mangle them, depending on the implementation. So the new methods need their own names that clearly say printf-style. I will call them `logFormatted`, `fineFormatted`, `finerFormatted` and `finestFormatted`. Distinct names also remove any overload ambiguity with `fine(String)`. A call like `fine("x")` keeps binding exactly as it does today.

These must be concrete methods in the abstract class, not new abstract ones. The class has at least two subclasses, the simple logger and the wrapper around the standard Java logger. Adding an abstract method would break both of them, and any other implementation that exists. Everything the new methods need is already expressible through members the class defines: `isEnabledFor(Level)`, `log(Level, String)` and `log(Level, String, Throwable)`. No subclass has to change, and each subclass still decides how the resulting plain message is published.

I am adding per-level shortcuts only for FINE, FINER and FINEST, mirroring the existing trio of `is*Enabled` checks. Those are the levels that are normally switched off, so deferring the format there is where the saving is real. SEVERE, WARNING and INFO are normally on, so deferral buys almost nothing for them. Those levels, or any other, can still use the general `logFormatted(Level, String, Object...)`. This keeps the surface small and consistent with what the class already chose to offer conveniences for.

The core of `logFormatted` works as follows. First it asks `isEnabledFor(level)` and returns immediately if the level is disabled. In that case `String.format` is never called, and neither is `toString()` on any argument. Only after that check is the message built. It is then passed to `log(level, message)`, or to `log(level, message, thrown)` when a cause is present. Because the existing `isEnabledFor` contract says the filter may be checked by the subclass, the early return honours the filter wherever the subclass applies it.

For the trailing throwable I am borrowing the widely used convention that an exception in the last argument slot is the cause of the record. It is routed into the thrown property rather than left only as a format argument. I deliberately do not remove it from the array before formatting. `String.format` ignores surplus arguments, so a format without a specifier for it still works. A format that does want the exception's text through a final `%s` also still works. The exception simply ends up in both places, which is harmless and avoids counting specifiers.

The formatting edge cases need explicit decisions, because a logging call must never be the thing that throws.

A null format yields a null message, exactly as if the caller had passed null to `log(level, msg)`. What that produces stays the subclass's business, and `String.format` would otherwise raise a `NullPointerException`.

When there are no arguments at all, including an explicit null array, the format text is used literally and is not formatted. This means a message like "50% done" logs fine instead of throwing `MissingFormatArgumentException`. The side effect is that "%%" is kept as two characters in that case. I will document this rule in the Javadoc.

When formatting fails with any `IllegalFormatException`, the raw format is logged with the arguments appended through `Arrays.toString`. Nothing the caller supplied is lost, and the mistake is visible in the log instead of surfacing as a crash in unrelated code.

Here are some examples under the new behaviour, assuming FINE is enabled and using "abc" and 12 as arguments.

`fineFormatted("Request %s took %d ms", "abc", 12)` logs "Request abc took 12 ms" at FINE with no thrown cause. With FINE disabled, the same call returns after a single `isEnabledFor` check. Today's equivalent, `fine(String.format("Request %s took %d ms", "abc", 12))`, builds the string in both cases.

`fineFormatted("%d items", "x")` raises `IllegalFormatConversionException` inside `String.format`. That is caught, and the logged message is "%d items [x]".

`finerFormatted("Lookup of %s failed", key, ex)` logs "Lookup of <key> failed" at FINER through `log(Level.FINER, message, ex)`, so the exception's stack trace is handled as a cause by the formatter.

A few smaller points follow from this. `String.format` uses the default locale, exactly as the current call sites do, so numbers render the same as before. The helper methods are private and static because they touch no instance state, and they must not widen the public API. The new methods are not synchronized, which matches the existing instance methods. Only the static factory methods are synchronized. A null level is passed straight to `isEnabledFor`, so it behaves however that method behaves today.

Two imports are needed: `java.util.Arrays` for the fallback text and `java.util.IllegalFormatException` for the catch. I will place them ahead of the existing project import in the usual order. I will also update the class comment. It currently claims the only addition over the standard logger is the fine/finer/finest checks, which will no longer be the whole story. The `@see` tags on the three `is*Enabled` methods should point at the formatted counterparts as well, since those methods now do the guarding themselves. Existing methods, their results and their exceptions remain untouched. Every current call site compiles and behaves as before, and the migration of call sites can happen gradually.

A test should cover these cases:

- With the level disabled, an argument whose `toString()` throws or counts invocations is never touched.
- With the level enabled, the exact formatted text arrives through `log(Level, String)`.
- A trailing `Throwable` is routed to `log(Level, String, Throwable)`, both when the format does and does not consume it.
- "50% done" with no arguments is logged verbatim.
- "%d items" with "x" produces "%d items [x]" rather than throwing.
- A null format reaches `log` as a null message.

A small recording subclass of `Logger` that overrides `isEnabledFor` and the `log` methods is enough to pin all of this down without a real log manager.

@@ -1,4 +1,7 @@
 package com.valnevo.common.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.valnevo.common.AssertUtilities;
 
@@ -21,6 +24,17 @@
  * 
  * <p>
  * <b>The given api Logger follows the <code>java.util.logging.Logger</code> class closely, and adds a convenience methods to check for fine, finer, finest..</b>
+ * </p>
+ * <p>
+ * In addition it offers printf-style variants, such as
+ * {@link #logFormatted(Level, String, Object...)} and
+ * {@link #fineFormatted(String, Object...)}, whose message is only built with
+ * {@link String#format(String, Object...)} once the level is known to be
+ * enabled. This replaces the usual "check, then format, then log" pattern at
+ * the call site. A trailing <code>Throwable</code> argument is attached to the
+ * record as its thrown cause, and a malformed format never makes the logging
+ * call itself fail.
+ * </p>
  */
 public abstract class Logger {
 
@@ -278,6 +292,25 @@
     public abstract void fine(String msg);
 
     /**
+     * Log a printf-style <code>FINE</code> message.
+     * <p>
+     * The message is only formatted when the logger is currently enabled for
+     * the <code>FINE</code> level, so callers do not need to guard the call
+     * with {@link #isFineEnabled()}. If the last argument is a
+     * <code>Throwable</code> it is also attached as the thrown cause.
+     * </p>
+     * 
+     * @param format
+     *            a {@link String#format(String, Object...)} format string
+     * @param args
+     *            arguments referenced by the format
+     * @see #logFormatted(Level, String, Object...)
+     */
+    public void fineFormatted(String format, Object... args) {
+        logFormatted(Level.FINE, format, args);
+    }
+
+    /**
      * Log a <code>FINER</code> message.
      * <p>
      * If the logger is currently enabled for the <code>FINER</code> message
@@ -291,6 +324,25 @@
     public abstract void finer(String msg);
 
     /**
+     * Log a printf-style <code>FINER</code> message.
+     * <p>
+     * The message is only formatted when the logger is currently enabled for
+     * the <code>FINER</code> level, so callers do not need to guard the call
+     * with {@link #isFinerEnabled()}. If the last argument is a
+     * <code>Throwable</code> it is also attached as the thrown cause.
+     * </p>
+     * 
+     * @param format
+     *            a {@link String#format(String, Object...)} format string
+     * @param args
+     *            arguments referenced by the format
+     * @see #logFormatted(Level, String, Object...)
+     */
+    public void finerFormatted(String format, Object... args) {
+        logFormatted(Level.FINER, format, args);
+    }
+
+    /**
      * Log a <code>FINEST</code> message.
      * <p>
      * If the logger is currently enabled for the <code>FINEST</code> message
@@ -302,6 +354,25 @@
      *            The string message (or a key in the message catalog)
      */
     public abstract void finest(String msg);
+
+    /**
+     * Log a printf-style <code>FINEST</code> message.
+     * <p>
+     * The message is only formatted when the logger is currently enabled for
+     * the <code>FINEST</code> level, so callers do not need to guard the call
+     * with {@link #isFinestEnabled()}. If the last argument is a
+     * <code>Throwable</code> it is also attached as the thrown cause.
+     * </p>
+     * 
+     * @param format
+     *            a {@link String#format(String, Object...)} format string
+     * @param args
+     *            arguments referenced by the format
+     * @see #logFormatted(Level, String, Object...)
+     */
+    public void finestFormatted(String format, Object... args) {
+        logFormatted(Level.FINEST, format, args);
+    }
 
     /**
      * Log a message, with no arguments.
@@ -373,6 +444,51 @@
      *            Throwable associated with log message.
      */
     public abstract void log(Level level, String msg, Throwable thrown);
+
+    /**
+     * Log a printf-style message at the given level.
+     * <p>
+     * Unlike {@link #log(Level, String, Object[])}, whose parameters are
+     * substituted into <code>{N}</code> placeholders, the message here is
+     * built with {@link String#format(String, Object...)}. Formatting only
+     * happens after {@link #isEnabledFor(Level)} has confirmed that the
+     * message would be logged, so arguments are not converted to text for a
+     * disabled level.
+     * </p>
+     * <p>
+     * If the last argument is a <code>Throwable</code> it is passed on as the
+     * thrown cause through {@link #log(Level, String, Throwable)}; it also
+     * remains available to the format. Otherwise the message is published
+     * through {@link #log(Level, String)}.
+     * </p>
+     * <p>
+     * The following rules keep the call itself from failing:
+     * a <code>null</code> format is logged as a <code>null</code> message;
+     * without arguments the format is taken literally and is not formatted;
+     * and a format that cannot be applied to its arguments is logged as it
+     * stands, followed by the arguments.
+     * </p>
+     * 
+     * @param level
+     *            One of the message level identifiers, e.g., Level.SEVERE
+     * @param format
+     *            a {@link String#format(String, Object...)} format string
+     * @param args
+     *            arguments referenced by the format
+     */
+    public void logFormatted(Level level, String format, Object... args) {
+        // Nothing is formatted unless the message would actually be published.
+        if (!isEnabledFor(level)) {
+            return;
+        }
+        String message = formatMessage(format, args);
+        Throwable thrown = extractThrowable(args);
+        if (thrown != null) {
+            log(level, message, thrown);
+        } else {
+            log(level, message);
+        }
+    }
 
     /**
      * Log a message, specifying source class and method, with an array of object arguments.
@@ -439,6 +555,7 @@
      * 
      * @return true if the given message level is currently being logged.
      * @see #fine(String)
+     * @see #fineFormatted(String, Object...)
      */
     public boolean isFineEnabled() {
         // Lets callers skip building costly FINE messages when they would be dropped.
@@ -455,6 +572,7 @@
      * 
      * @return true if the given message level is currently being logged.
      * @see #finer(String)
+     * @see #finerFormatted(String, Object...)
      */
     public boolean isFinerEnabled() {
         // Entering, exiting and throwing also log at FINER in the simple implementation, so this
@@ -472,6 +590,7 @@
      * 
      * @return true if the given message level is currently being logged.
      * @see #finest(String)
+     * @see #finestFormatted(String, Object...)
      */
     public boolean isFinestEnabled() {
         // FINEST is the lowest level, so this is enabled only when the configured level permits
@@ -479,4 +598,47 @@
         return isEnabledFor(Level.FINEST);
     }
 
+    /**
+     * Build the message text for a printf-style logging call.
+     * 
+     * @param format
+     *            the format string, may be <code>null</code>
+     * @param args
+     *            the format arguments, may be <code>null</code> or empty
+     * @return the formatted message, the literal format when there are no
+     *         arguments, or the format followed by the arguments when the
+     *         format cannot be applied
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            // Mirrors a plain null message; there is nothing to format.
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            // Without arguments the text is taken literally, so a stray '%' cannot fail.
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A broken format must not turn a log call into a failure of the caller; keep the
+            // raw format and append the arguments so no information is lost.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * @param args
+     *            the format arguments, may be <code>null</code> or empty
+     * @return the last argument if it is a <code>Throwable</code>, otherwise
+     *         <code>null</code>
+     */
+    private static Throwable extractThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
 }
